The reduced gender list repeats, entry by entry, options that the full list already declares, including the divider. The two lists can therefore drift apart in order or content whenever one of them is changed. Please declare each option and its position only once, and make it obvious which options the reduced list leaves out. Both lists must keep their present contents, order and names.

Today allGenderItems and commonGenderItems are two independent listOf calls. Both open with GenderItem entries for MAN and WOMAN followed by a DividerItem, and the reduced list then spells out its remaining options as another column of GenderItem constructor calls. Nothing ties the two together: someone who moves the divider or reorders an option has to repeat the work in the second list. A reader who wants to know how the lists differ has to compare them by eye, because the difference is never stated.

The reduced list is meant as the full list minus some options, so I derive it that way. The omitted identities go into a private set, lessCommonGenders, and commonGenderItems becomes the full sequence with those identities filtered out. Naming the omissions is shorter than naming the 21 identities that stay, and it records the actual decision. A small helper that only shortens the constructor calls would save typing but would still leave two orderings to maintain.

The simplest derivation would filter allGenderItems itself, but then both lists would hold the same GenderItem and DividerItem objects. At present each list constructs its own, and if an item carries state such as a selection, sharing could leak that state from one list to the other. I therefore turn the full listing into a private function, createGenderItems, and call it once per list, so the instances stay separate. The set has to be declared above commonGenderItems, because top-level properties in a Kotlin file are initialised in textual order. The filter also reads gender from a GenderItem. The constructor takes it as a named argument, so it is probably a readable property, but that still has to be checked.

Take AGENDER: the present reduced list has an explicit GenderItem for it, and under the new lines it survives because it is not in lessCommonGenders. DEMIMAN has no entry in the present reduced list; under the new lines it is in the set, so the filter drops it. The DividerItem fails the "is GenderItem" check, so filterNot keeps it in third position, after MAN and WOMAN. The property names stay the same, and the element type is still inferred from the same kinds of items.

One maintenance default does change: an identity added to the full listing later also appears in the reduced list, unless it is added to the set as well. I accept that, since leaving an option out then becomes a deliberate step. A test should pin the reduced list to its exact sequence of 22 entries, from MAN to OTHER with a single divider, and should check that none of the ten omitted identities appears in it. It should also assert that the full list still contains those ten, so that a stale entry in the set is noticed.

@@ -5,7 +5,10 @@
 import app.gender.GenderIdentity2 as GenderIdentity
 
 // Full list of gender options
-val allGenderItems = listOf(
+val allGenderItems = createGenderItems()
+
+// Builds every option in display order, with new items on each call
+private fun createGenderItems() = listOf(
     GenderItem(gender = GenderIdentity.MAN),
     GenderItem(gender = GenderIdentity.WOMAN),
     DividerItem(),
@@ -40,28 +43,20 @@
     GenderItem(gender = GenderIdentity.OTHER)
 )
 
+// Options left out of the reduced list
+private val lessCommonGenders = setOf(
+    GenderIdentity.DEMIMAN,
+    GenderIdentity.DEMIWOMAN,
+    GenderIdentity.GENDER_NONCONFORMING,
+    GenderIdentity.GENDER_QUESTIONING,
+    GenderIdentity.GENDER_VARIANT,
+    GenderIdentity.PANGENDER,
+    GenderIdentity.POLYGENDER,
+    GenderIdentity.TRANSFEMININE,
+    GenderIdentity.TRANSMASCULINE,
+    GenderIdentity.TWO_SPIRIT
+)
+
 // Reduced list of gender options
-val commonGenderItems = listOf(
-    GenderItem(gender = GenderIdentity.MAN),
-    GenderItem(gender = GenderIdentity.WOMAN),
-    DividerItem(),
-    GenderItem(gender = GenderIdentity.AGENDER),
-    GenderItem(gender = GenderIdentity.ANDROGYNOUS),
-    GenderItem(gender = GenderIdentity.BIGENDER),
-    GenderItem(gender = GenderIdentity.GENDER_FLUID),
-    GenderItem(gender = GenderIdentity.GENDERQUEER),
-    GenderItem(gender = GenderIdentity.INTERSEX),
-    GenderItem(gender = GenderIdentity.NEUTROIS),
-    GenderItem(gender = GenderIdentity.NONBINARY),
-    GenderItem(gender = GenderIdentity.TRANS_MAN),
-    GenderItem(gender = GenderIdentity.TRANS_PERSON),
-    GenderItem(gender = GenderIdentity.TRANS_WOMAN),
-    GenderItem(gender = GenderIdentity.TRANSGENDER),
-    GenderItem(gender = GenderIdentity.TRANSGENDER_MAN),
-    GenderItem(gender = GenderIdentity.TRANSGENDER_PERSON),
-    GenderItem(gender = GenderIdentity.TRANSGENDER_WOMAN),
-    GenderItem(gender = GenderIdentity.TRANSSEXUAL),
-    GenderItem(gender = GenderIdentity.TRANSSEXUAL_MAN),
-    GenderItem(gender = GenderIdentity.TRANSSEXUAL_WOMAN),
-    GenderItem(gender = GenderIdentity.OTHER)
-)
+val commonGenderItems = createGenderItems()
+    .filterNot { it is GenderItem && it.gender in lessCommonGenders }
